String operands can only be compared with = and <>; any ordering test between two strings quietly evaluates to false. Some selectors need lexicographic string ranges, such as name >= 'M'. Allow this as an opt-in for new compare nodes, keeping today's standard behaviour as the default.

Today eval sends two strings (value type 3) through the branch that only runs for Query.EQ and Query.NE. For any other operator it falls to the bare return, which leaves m_null false and m_val false. So 'abc' < 'abd' gives false, and so does 'abd' > 'abc'. That matches the standard selector rule, and callers building nodes through the existing three-argument constructor rely on it. A selector that wants a range over string keys therefore has no way to express one.

I keep the current constructor's behaviour exactly. It delegates to a new four-argument constructor with the ordering flag off. A caller that wants string ordering passes true. I prefer this to changing the default, because an ordering test that is false today would otherwise become true for existing queries. The ordered case gets its own branch, placed before the equality-only branch. When m_orderStrings is set and both types are 3, cmp becomes Integer.signum of String.compareTo. That yields -1, 0 or 1, which the existing operator switch already maps correctly for all six operators, so the switch itself stays as it is. Because compareTo returns 0 exactly when equals is true, = and <> give the same answers as before. The equality-only branch still handles booleans, and strings when the flag is off, and its comment and the class Javadoc now say that string ordering is the exception.

equals is used so that ExpressionVector can share nodes across queries. Two compares that differ only in the flag can give different results, so equals must also compare m_orderStrings. Otherwise a flagged node could be merged with an unflagged one. Null handling does not change, because the isNull check comes before the new branch. Mixed string and number operands still fail both string branches and return false.

With the flag on, 'abc' < 'abd' gives cmp -1 and true, 'b' >= 'a' gives cmp 1 and true, and 'a' <> 'a' gives cmp 0 and false. With the flag off, the first two stay false as now. A test should cover both settings for <, >= and =, a null string operand, and that equals tells flagged and unflagged nodes apart.

@@ -9,18 +9,28 @@
 
 /**
  * Comparison of two dynamic operands; op is the token code of =, <>, <, <=, > or >=. Numbers of
- * mixed types compare by value; strings and booleans compare only by = and <>. A null operand
- * gives null; values of unlike types compare false.
+ * mixed types compare by value; strings and booleans compare only by = and <>, unless string
+ * ordering is asked for, when strings also compare by String.compareTo. A null operand gives
+ * null; values of unlike types compare false.
  */
 class DynamicCompare extends BooleanExpression
 {
   private int m_op;
+  // When set, two strings also compare by <, <=, > and >= in String.compareTo order.
+  private boolean m_orderStrings;
 
   DynamicCompare( int op, IDynamicExpression leftOp, IDynamicExpression rightOp )
+  {
+    this( op, leftOp, rightOp, false );
+  }
+
+  DynamicCompare( int op, IDynamicExpression leftOp, IDynamicExpression rightOp,
+                  boolean orderStrings )
   {
     super( "(" + leftOp.toString() + " " + Query.tokenToString( op ) + " " +
            rightOp.toString() + ")", leftOp, rightOp );
     m_op = op;
+    m_orderStrings = orderStrings;
   }
 
   public void eval( Message m )
@@ -62,10 +72,12 @@
         cmp = l < r ? -1 : ( l > r ? 1 : ( l == r ? 0 : 2 ) );
       }
     }
+    else if ( m_orderStrings && lt == 3 && rt == 3 )
+      cmp = Integer.signum( left.getStringVal().compareTo( right.getStringVal() ) );
     else if ( lt == rt && ( m_op == Query.EQ || m_op == Query.NE ) )
     {
-      // Strings and booleans have no order, so unequal ones get 2, which only = and <> are checked
-      // against here.
+      // Booleans, and strings unless m_orderStrings is set, have no order, so unequal ones get 2,
+      // which only = and <> are checked against here.
       if ( lt == 3 )
         cmp = left.getStringVal().equals( right.getStringVal() ) ? 0 : 2;
       else
@@ -106,6 +118,7 @@
   {
     if ( expr instanceof DynamicCompare )
       return this.m_op == ( ( DynamicCompare ) expr ).m_op &&
+             this.m_orderStrings == ( ( DynamicCompare ) expr ).m_orderStrings &&
              this.m_leftExpr.equals( ( ( DynamicCompare ) expr ).m_leftExpr ) &&
              this.m_rightExpr.equals( ( ( DynamicCompare ) expr ).m_rightExpr );
 
